Rows in the intent-house expandable list can show leftovers from recycled rows. A group or child entry that is null keeps the previous row's title, count, name, avatar or divider. A child with no avatar URL can still have its fallback picture replaced later by an earlier child's photo while that download is in flight. A child with neither agent nor sales name keeps an empty detail line that takes up space in the row. Every row should show only its own data, with no stale content and no blank gaps.

Both view methods recycle rows through a holder kept in the view tag. That makes every bind responsible for resetting each view it might have changed before. The group binder only writes anything when `getGroup(groupPosition)` returns non-null. If the list holds a null entry at that position, the recycled header keeps another group's `intent_tv` and `num_tv` text. Its arrow also keeps whatever expansion state that other group had, because the `isExpanded` check sits inside the same null check.

The child binder has the same shape. When `customer` is null, nothing runs at all. The avatar, name, `m_13_tv` text, detail line and both dividers (`line_v`, `line_v_bot`) stay as the earlier child left them. The dividers matter most here. Their visibility depends only on `isLastChild`, not on the customer, yet today they are only set inside the customer check. So a null last child in a group can show the middle divider of some other row.

The avatar has a subtler problem even when the customer is present. If `head_pic` is non-empty, `ImageLoader.getInstance().displayImage` starts an asynchronous load into `head_iv`. If the row is then recycled for a child with an empty `head_pic`, the code only calls `setImageResource` with the fallback. As far as I know the library, a display task already in flight for that ImageView still treats the view as its target, because no new `displayImage` call replaced it. When the download finishes, it paints the earlier child's photo over the fallback. `cancelDisplayTask(holder.head_iv)` on the same `ImageLoader` instance is the library's way to drop that pending task, so it goes right before the fallback is set.

The detail line is the last visible flaw. With neither `agent_name` nor `sales_name`, the code sets an empty string. That clears recycled text, but the TextView stays VISIBLE, so the row probably keeps an empty line's worth of height under the name. The `m_13_tv` handling a few lines above already solves the same situation the right way. An empty display string hides the view with GONE, and a non-empty one sets VISIBLE again for recycled rows. I want the detail line to behave the same way, so rows without names are as compact as rows without an `m_13` value.

To make that visibility check clean, I move the joining rule into a small private helper, `getDetailText`. It returns the joined string and keeps the existing rule exactly: both names give "A · B" with the middle dot and surrounding spaces unchanged, one name alone is returned as is, and neither gives an empty string. The view code then only decides between GONE with cleared text and VISIBLE with the text. I considered keeping the four-way branch inline and adding visibility calls to each arm. That spreads the same two view calls across four places for what is really one decision, so the helper reads better.

For the group header, the fix is to give the null case an else branch that sets both texts to the empty string. I also move the arrow choice out of the null check, since it depends only on `isExpanded`. Then an expanded header always shows `icon_down` and a collapsed one `icon_up`, whatever the data. I keep the icon mapping itself as it is; which arrow means which state is a design decision I am not changing.

For the child, I add an else branch for a null customer. It cancels any pending avatar load, sets the same fallback resource the empty-URL path uses, clears `name_tv`, hides `m_13_tv`, and clears and hides `detail_tv`. The fallback comes from the same `CustomerUtil.getAgeResId("")` call the code already makes, so a null customer looks like a customer with no data rather than an invented placeholder. The divider block moves below both branches so it runs for every child.

I leave the non-null paths alone wherever they already reset correctly. `name_tv` gets `customer.name` every time. `m_13_tv` already toggles both ways. The `displayImage` branch needs no cancel, because a new display call on the same view takes over the target itself. Adding a cancel there would be redundant.

Callers are unaffected. The fragment constructs the adapter with a context and calls `setList`, and neither signature nor the data flow changes. Counts, `getGroup`, `getChild`, ids and the header-adapter no-ops stay as they are. The only visible differences are that stale content no longer shows, avatars no longer flip to the wrong photo, and empty detail lines no longer take space.

An example: a recycled child row last showed agent "A" and sales "B", so `detail_tv` reads "A · B". Now it is bound to a customer with empty `agent_name` and `sales_name`. Today the text becomes "" but the view stays VISIBLE, leaving a blank line. Under the new code `getDetailText` returns "", the text is cleared and the view goes GONE. If the next bind on that row has agent "A" and no sales name, it becomes VISIBLE again with "A", which is the same text the old code produced for that input.

A second example: a row that showed customer "X" with a loading `head_pic` URL is reused for a null entry and `isLastChild` true. Today the row keeps the name "X", the photo eventually arrives, and the dividers stay as they were. Under the new code the load is cancelled, the fallback avatar shows, the name is empty, both optional lines are hidden, `line_v` is GONE and `line_v_bot` is VISIBLE.

The class header comment and the comments around the changed blocks need updating. The header should say that each bind resets what it touches. The avatar comment should mention the cancellation. The detail comment should point at the helper and the GONE behaviour. The divider comment should say it now applies to every row. The old joining comment moves onto the helper's javadoc, reworded to describe a returned string.

A test should pin down several things. `getDetailText` must return "A · B", "A", "B" and "" for the four name combinations. A recycled child view bound to a customer with no names must end with `detail_tv` GONE, and VISIBLE again after binding one with a name. A null child at the last position must show `line_v_bot` and hide `line_v`. A null group must show empty texts with an arrow that matches `isExpanded`. An instrumented check could also confirm that the fallback avatar survives a slow earlier load, but that depends on timing and is best done with a controlled loader.

@@ -3,8 +3,9 @@
  * IntentHousCustomer children. setList stores the caller's list without calling
  * notifyDataSetChanged, so the caller must refresh afterward. The counts, getGroup and getChild
  * all read straight from that list. Both view methods reuse recycled rows through a holder kept in
- * the view tag. The MyExpandableListView.ExpListHeaderAdapter methods are implemented as no-ops
- * that return 0.
+ * the view tag, and every bind resets each view it touches, so a missing group or child, an empty
+ * avatar URL or a blank detail line never leaves an earlier row's text, image or gap on screen.
+ * The MyExpandableListView.ExpListHeaderAdapter methods are implemented as no-ops that return 0.
  */
 package com.lorrilio.view.adapter;
 
@@ -98,16 +99,22 @@
 		}
 
 		IntentHouseGroup group = getGroup(groupPosition);
+		// A missing group clears the recycled texts instead of leaving another group's title and
+		// count on screen.
 		if (group != null) {
 			holder.intent_tv.setText(group.type);
 			holder.num_tv.setText(group.num);
-			// Expanded groups show icon_down and collapsed ones icon_up. Both branches set the
-			// image because a recycled row may still carry the other state.
-			if (isExpanded) {
-				holder.icon.setImageResource(R.drawable.icon_down);
-			} else {
-				holder.icon.setImageResource(R.drawable.icon_up);
-			}
+		} else {
+			holder.intent_tv.setText("");
+			holder.num_tv.setText("");
+		}
+		// Expanded groups show icon_down and collapsed ones icon_up. The arrow depends only on
+		// isExpanded, so it is set for every row, and both branches set the image because a
+		// recycled row may still carry the other state.
+		if (isExpanded) {
+			holder.icon.setImageResource(R.drawable.icon_down);
+		} else {
+			holder.icon.setImageResource(R.drawable.icon_up);
 		}
 
 		return convertView;
@@ -133,10 +140,13 @@
 
 		IntentHousCustomer customer = getChild(groupPosition, childPosition);
 		if (customer != null) {
-			// With no head_pic, the fallback resource is set directly. Otherwise ImageLoader loads
-			// the URL into head_iv, with that same resource id and a
-			// CircleRoundedBitmapDisplayer(0) handed to DisplayImageOptionsCfg for its options.
+			// With no head_pic, any load still pending for this recycled ImageView is cancelled
+			// before the fallback resource is set, so a slower download for an earlier child cannot
+			// replace it later. Otherwise ImageLoader loads the URL into head_iv, with that same
+			// resource id and a CircleRoundedBitmapDisplayer(0) handed to DisplayImageOptionsCfg for
+			// its options.
 			if (TextUtils.isEmpty(customer.head_pic)) {
+				ImageLoader.getInstance().cancelDisplayTask(holder.head_iv);
 				holder.head_iv.setImageResource(CustomerUtil.getAgeResId(""));
 			} else {
 				ImageLoader.getInstance().displayImage(customer.head_pic, holder.head_iv, DisplayImageOptionsCfg.getInstance().getOptions(CustomerUtil.getAgeResId(""), new CircleRoundedBitmapDisplayer(0)));
@@ -152,28 +162,36 @@
 				holder.m_13_tv.setVisibility(View.VISIBLE);
 				holder.m_13_tv.setText(m_13);
 			}
-			// Joins whichever of agent_name and sales_name are non-empty: agent A and sales B give
-			// "A · B", and one name alone is shown as is. With neither, an empty string is set so
-			// recycled text is cleared.
-			if (TextUtils.isEmpty(customer.agent_name) && TextUtils.isEmpty(customer.sales_name)) {
+			// The agent and sales names share one line built by getDetailText. With neither name
+			// the line is cleared and hidden with GONE, like m_13_tv, so the row keeps no empty
+			// gap. A non-empty result must set VISIBLE again in case the recycled row was hidden.
+			String detail = getDetailText(customer);
+			if (TextUtils.isEmpty(detail)) {
 				holder.detail_tv.setText("");
-			} else if (TextUtils.isEmpty(customer.agent_name)) {
-				holder.detail_tv.setText(customer.sales_name);
-			} else if (TextUtils.isEmpty(customer.sales_name)) {
-				holder.detail_tv.setText(customer.agent_name);
+				holder.detail_tv.setVisibility(View.GONE);
 			} else {
-				holder.detail_tv.setText(customer.agent_name + " · " + customer.sales_name);
+				holder.detail_tv.setVisibility(View.VISIBLE);
+				holder.detail_tv.setText(detail);
 			}
-
-			// The last child in a group shows line_v_bot and hides line_v; every other child does
-			// the reverse.
-			if (isLastChild) {
-				holder.line_v.setVisibility(View.GONE);
-				holder.line_v_bot.setVisibility(View.VISIBLE);
-			} else {
-				holder.line_v.setVisibility(View.VISIBLE);
-				holder.line_v_bot.setVisibility(View.GONE);
-			}
+		} else {
+			// Without a customer the recycled row is reset to the fallback avatar with no name,
+			// and both optional lines are hidden, so nothing from an earlier child stays on screen.
+			ImageLoader.getInstance().cancelDisplayTask(holder.head_iv);
+			holder.head_iv.setImageResource(CustomerUtil.getAgeResId(""));
+			holder.name_tv.setText("");
+			holder.m_13_tv.setVisibility(View.GONE);
+			holder.detail_tv.setText("");
+			holder.detail_tv.setVisibility(View.GONE);
+		}
+
+		// The last child in a group shows line_v_bot and hides line_v; every other child does
+		// the reverse. The dividers do not depend on the customer, so they are set for every row.
+		if (isLastChild) {
+			holder.line_v.setVisibility(View.GONE);
+			holder.line_v_bot.setVisibility(View.VISIBLE);
+		} else {
+			holder.line_v.setVisibility(View.VISIBLE);
+			holder.line_v_bot.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -182,6 +200,23 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Joins whichever of agent_name and sales_name are non-empty: agent A and sales B give
+	 * "A · B", and one name alone is returned as is. With neither, the result is an empty string.
+	 */
+	private String getDetailText(IntentHousCustomer customer) {
+		boolean noAgent = TextUtils.isEmpty(customer.agent_name);
+		boolean noSales = TextUtils.isEmpty(customer.sales_name);
+		if (noAgent && noSales) {
+			return "";
+		} else if (noAgent) {
+			return customer.sales_name;
+		} else if (noSales) {
+			return customer.agent_name;
+		}
+		return customer.agent_name + " · " + customer.sales_name;
 	}
 
 	class ViewGroupHolder {
